Unstarring a system pub does more work than it needs to on every request. The request body is serialised twice, once for the log line and again for sending, even though both produce the same text. When the response comes back, the `su` value in `data` is looked up twice, once to check that it exists and once to read it.

The toggle runs once per subscribe action, so this waste is paid on every tap. Each request should build its body text once and read `su` once in the usual case. Logs, callback arguments and failure handling must stay exactly as they are.

The task builds a `JSONObject` with the two fields `u` and `su`. It then calls `json.toString()` inside the `PubLog.info` message and calls it again as the argument to `send`. Each call walks the object and builds a fresh string. The object is not touched between the two calls, so both strings are identical. The second serialisation therefore repeats work already done only a few statements earlier. On the response side, once `data` is found, the code asks `data.has("su")` and then `data.getLong("su")`. That is two map lookups for one value. In the normal case the value is a plain number that could be read in one step.

This runs once per subscribe toggle. The helper creates a fresh task for each toggle, passing itself, the ids, the token, `(byte) 1` and the pub id. So precomputing anything in the constructor saves nothing: each instance runs exactly once. The savings have to come from inside `run` itself.

For the request, I serialise the object once into a local `body` string and use that string in both the log message and `send`. I keep the `JSONObject` rather than writing the text by hand. Its output, including key order, is what the server receives today. Reusing that output keeps the logged text and the sent text the same as they are now. A hand-built string could order the keys differently.

For the response, I replace the `has`/`getLong` pair with a single `data.opt("su")`. If the result is a `Number`, I take its `longValue()` directly, which is what `getLong` itself does for numbers. If it is some other non-null value, I fall back to `data.getLong("su")`. That covers a numeric string, which `getLong` parses, and JSON null or anything unconvertible, which `getLong` rejects by throwing. The throw lands in the existing catch and ends in `onSetSubscribeState(1, subUid, true)`, exactly as before. When the key is missing, `opt` returns null and `resultSu` stays at `subUid`, matching the old `has` check failing. I considered `optLong("su", subUid)`, but it quietly returns the default for unparseable values. That would turn today's failure callback into a success callback with the requested su, which is a visible behaviour change.

Some examples. Take a reply of `{"rescode":0,"data":{"su":42}}`. Today it costs a `has` lookup and a `getLong` lookup, yielding `onSetSubscribeState(0, 42, false)`. With the new lines it costs one `opt`, finds a `Number`, and yields the same call. Take a reply whose data holds `"su":"42"`. Today `getLong` parses the string to 42. The new code sees a non-number, calls `getLong`, and also gets 42. Only non-numeric values, such as this string form, pay for a second lookup. A reply with `"su":null` passes `has` today and then throws in `getLong`. The new code gets `JSONObject.NULL` from `opt`, which is neither null nor a `Number`, so it calls `getLong`, which throws the same way. Both end in `onSetSubscribeState(1, subUid, true)`. A reply with no `data` object, or with `data` lacking `su`, gives `resultSu == subUid` in both versions.

Everything else stays as it is: the url lookup, the headers, the timeouts, the debug switch, the `rescode` read and all three log messages, whose text is unchanged. I extend the existing fallback comment to explain the single lookup and the conversion path, so it still describes what the code does.

A test should stub the HTTP layer and check four things. First, the body passed to `send` equals the text in the request log line. Second, a numeric `su`, a string `su`, a missing `su` and a missing `data` each produce the same `onSetSubscribeState` arguments as the current code. Third, a null or non-numeric `su` still reaches the failure callback with rescode 1, the requested su and `true`. Fourth, a null body still produces that same failure callback.

@@ -32,7 +32,9 @@
             JSONObject json = new JSONObject();
             json.put("u", uid);
             json.put("su", subUid);
-            PubLog.info("UnstarSysPubTask.run, url=" + url + ", json=" + json.toString());
+            // Serialise the body once; the same text is logged and sent.
+            String body = json.toString();
+            PubLog.info("UnstarSysPubTask.run, url=" + url + ", json=" + body);
             FluentHttpRequest.setDebug(true);
             // The json body goes out on a GET request, with uid, cookie, app id and data type also
             // sent as headers; connect and read timeouts are both 5 seconds.
@@ -40,7 +42,7 @@
                     .header("Content-Type", "application/json").header("charset", "utf-8")
                     .header("u", Long.toString(uid)).header("ck", cookie)
                     .header("ai", Short.toString(appId)).header("dt", Byte.toString(dataType))
-                    .send(json.toString()).body();
+                    .send(body).body();
             if (strJson != null) {
                 PubLog.info("UnstarSysPubTask.run, result=" + strJson);
                 JsonWrapper jsonObj = new JsonWrapper(strJson);
@@ -48,10 +50,16 @@
 
                 JSONObject data = jsonObj.getJsonObject("data");
                 // Falls back to the requested su when the response has no data object or no su
-                // key.
+                // key. The value is fetched once; a numeric su is used directly and anything else
+                // goes through getLong, which converts numeric strings and rejects the rest.
                 long resultSu = subUid;
-                if (data != null && data.has("su"))
-                    resultSu = data.getLong("su");
+                if (data != null) {
+                    Object su = data.opt("su");
+                    if (su instanceof Number)
+                        resultSu = ((Number) su).longValue();
+                    else if (su != null)
+                        resultSu = data.getLong("su");
+                }
 
                 callback.onSetSubscribeState(rescode, resultSu, false);
                 return;
